The co-applicant change screen only gets a yes or no from this view model. When isValidationNew is false, nothing tells the screen which of the four checkboxes is still unticked, so it cannot point the user to the missing one. The only trace is a log line, and that names just the first box that fails. The screen should be able to observe exactly which boxes are outstanding, always in agreement with isValidationNew. The rule for when the form counts as complete, the existing log messages and the button events must stay as they are.

validateDataNew checks isAddCoapplicant, isRemocoapplicant, isChangeCoapplicant and isConfirmChkbox in turn, and returns false at the first one whose value is false. It knows at that moment which box failed, but the only place it records this is AppLogger. The return type is Boolean, so isValidationNew can only say that something is missing. The early returns also mean that the later boxes are never looked at, so even the log tells only part of the story when two boxes are unticked.

The screen could work this out itself by observing the four flags and comparing each with false. That would put a second copy of the rule outside this class, and the copy could drift from validateDataNew, for instance in how it treats null. The view model already owns the rule, so it should publish the detail as well as the verdict.

I want one read of the checkboxes to produce a list of the missing ones, and the Boolean to follow from that list being empty. A nested enum, CoapplicantSelection, names the four boxes, and a LiveData called missingSelections carries the list. I nest the enum because it describes this screen's boxes only, and a top-level name in the package could probably clash with one for a neighbouring screen.

A list suits this better than only the first missing box. The screen may want to mark every unticked box at once, and a caller that needs only one can take the first element. The order of the enum constants matches the order in which the present checks run, so that first element is the same box the early return stops at today.

Take add true, remove false, change true and confirm false. The present code passes the first check, logs "isApplicant.value==false" and returns false without ever reaching isConfirmChkbox. The new code produces a list of REMOVE and CONFIRM, logs the same "isApplicant.value==false" and gives false. With all four flags true, the present code logs nothing and returns true, while the new code yields an empty list, logs nothing and also gives true.

Null needs care. The present comparisons use == false, so a null value passes as if the box were ticked. I keep that exact comparison in the filter, which means a null flag does not appear in the list and does not block validation. Whether null should pass is a separate question, and settling it here would change a result that nobody asked to change. The third check compares isChangeCoapplicant with false twice, joined by &&, so a single comparison gives the same answer.

The log texts do not match the property names: the add box is logged as "cnReason.value..=", for example. Someone may filter on those strings, so I carry them over unchanged as a logLabel on each constant and append the flag's value as before. Only the first missing box is logged for each evaluation, which keeps the volume the same. The label is internal, because a screen has no use for it.

The wiring matters more than the list itself. If isValidationNew kept its four sources and simply wrote the list as a side effect, a screen observing only missingSelections would receive nothing, because a MediatorLiveData listens to its sources only while it has an active observer. If both mediators registered on all four flags, each tick would evaluate the rule twice and log twice when both are observed. So I register the four flags on the list, and make the list the single source of isValidationNew. An active observer on either one is then enough to activate the flags, and each change is evaluated once.

The chain holds up when observers come and go. When isValidationNew becomes active it starts observing the list, and that in turn activates the four flags. A flag that changed in the meantime triggers a recalculation from all four current values, so the screen does not settle on an old answer. On the first activation each of the four flags delivers its value, so the rule runs four times, just as it does with the present sources. Until the first activation both values are unset, which the comment on missingSelections should make clear by saying when it is updated.

The flags are declared as var, and validateDataNew reads whichever MutableLiveData the property holds at the time of the call. A map from constant to LiveData built once at construction would freeze those references. A small function with an exhaustive when keeps the present reading, and it has a second benefit: adding another constant will not compile until someone says which flag belongs to it. I leave registration inside viewModelScope.launch, since the existing comment gives the main thread as the reason for it.

The public surface has to hold. The dashboard bottom sheet obtains CysaRioViewModel4 through ViewModelProvider(this).get, so the constructor must stay free of arguments. isValidationNew keeps its type MediatorLiveData<Boolean>, and validateDataNew keeps its signature, because other code may call it directly. onNextClicked posts "NEXT_CLICK_EVENT" without looking at the flags. I leave that alone, because refusing the tap would take an event away from the screen, but I document it, since a reader who sees the new list might assume that the tap is guarded. The description at the top of the file also needs to explain where isValidationNew now comes from.

Tests should observe missingSelections alone first and check that fresh flags give ADD, REMOVE, CHANGE and CONFIRM in that order, because this is the case a side-effect design would miss. Ticking the boxes one by one should shrink the list, and isValidationNew should turn true exactly when the list is empty. One test should set a flag to null and expect it to be absent from the list. Another should change a flag while nothing observes, then attach an observer to isValidationNew and expect the current answer. These tests need a main dispatcher and synchronous LiveData execution in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds four checkbox states for a co-applicant change screen and keeps isValidationNew in step
- * with them. It recomputes that value through validateDataNew whenever any one of the states
- * changes. Button taps are posted as string-tagged Events on a single LiveData for the screen to
+ * with them. Whenever any one of the states changes it recomputes missingSelections, the list of
+ * boxes still to be ticked, and derives isValidationNew from that list.
+ * Button taps are posted as string-tagged Events on a single LiveData for the screen to
  * observe.
  */
 package com.app.prinelin.prod.viewmodel.cysario
@@ -24,6 +25,14 @@
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
 
+    private val _missingSelections = MediatorLiveData<List<CoapplicantSelection>>()
+
+    /**
+     * The checkboxes that still keep isValidationNew false, empty once it is true. Updated only
+     * while this or isValidationNew has an active observer.
+     */
+    val missingSelections: LiveData<List<CoapplicantSelection>> = _missingSelections
+
 
 
 
@@ -32,38 +41,41 @@
     var isChangeCoapplicant= MutableLiveData<Boolean>(false)
     var isConfirmChkbox= MutableLiveData<Boolean>(false)
 
+    /**
+     * The four checkboxes, in the order in which missing ones are listed. logLabel is the text
+     * logged in front of the checkbox value.
+     */
+    enum class CoapplicantSelection(internal val logLabel: String) {
+        ADD("cnReason.value..="),
+        REMOVE("isApplicant.value=="),
+        CHANGE("isCoApplicant.value=="),
+        CONFIRM("isConfirmChkbox.value===")
+    }
+
 
     /**
      * Returns true only when none of the four flags is false. A null value is not equal to false,
      * so it passes. For example, add true, remove true, change true and confirm false gives false.
      */
     internal fun validateDataNew(): Boolean {
-        if (isAddCoapplicant.value == false) {
-            AppLogger.log("cnReason.value..=" + isAddCoapplicant.value)
+        return findMissingSelections().isEmpty()
+    }
 
-            return false
+    private fun stateOf(selection: CoapplicantSelection): MutableLiveData<Boolean> {
+        return when (selection) {
+            CoapplicantSelection.ADD -> isAddCoapplicant
+            CoapplicantSelection.REMOVE -> isRemocoapplicant
+            CoapplicantSelection.CHANGE -> isChangeCoapplicant
+            CoapplicantSelection.CONFIRM -> isConfirmChkbox
         }
+    }
 
-        if (isRemocoapplicant.value == false) {
-            AppLogger.log("isApplicant.value==" + isRemocoapplicant.value)
+    /** Lists every checkbox whose value is false and logs the first of them. */
+    private fun findMissingSelections(): List<CoapplicantSelection> {
+        val missing = CoapplicantSelection.values().filter { stateOf(it).value == false }
+        missing.firstOrNull()?.let { AppLogger.log(it.logLabel + stateOf(it).value) }
 
-            return false
-        }
-
-        if (isChangeCoapplicant.value == false &&  isChangeCoapplicant.value == false) {
-            AppLogger.log("isCoApplicant.value==" + isChangeCoapplicant.value)
-
-            return false
-        }
-
-        if (isConfirmChkbox.value == false) {
-            AppLogger.log("isConfirmChkbox.value===" + isConfirmChkbox.value)
-
-            return false
-        }
-
-
-        return true
+        return missing
     }
 
     val isValidationNew: MediatorLiveData<Boolean>
@@ -78,11 +90,16 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which addSource requires. Each source
             // recomputes from all four flags, so the lambda argument goes unused, and updates flow
-            // only while isValidationNew has an active observer.
-            isValidationNew.addSource(isAddCoapplicant, Observer{ isAddCoapplicant -> isValidationNew.value = validateDataNew() })
-            isValidationNew.addSource(isRemocoapplicant, Observer{ isRemocoapplicant -> isValidationNew.value = validateDataNew() })
-            isValidationNew.addSource(isChangeCoapplicant, Observer{ isChangeCoapplicant -> isValidationNew.value = validateDataNew() })
-            isValidationNew.addSource(isConfirmChkbox, Observer{ isConfirmChkbox -> isValidationNew.value = validateDataNew() })
+            // only while missingSelections or isValidationNew has an active observer.
+            CoapplicantSelection.values().forEach { selection ->
+                _missingSelections.addSource(stateOf(selection), Observer<Boolean>{
+                    _missingSelections.value = findMissingSelections()
+                })
+            }
+            // Chained on the list, so each change is evaluated once and both values agree
+            isValidationNew.addSource(_missingSelections, Observer<List<CoapplicantSelection>>{ missing ->
+                isValidationNew.value = missing.isEmpty()
+            })
         }
     }
 
@@ -102,6 +119,9 @@
 
     }
 
+    /**
+     * Posts the tag even while missingSelections still lists boxes; the screen has to check.
+     */
     fun onNextClicked() {
         _event.value = Event("NEXT_CLICK_EVENT")
 
